The cache-warming task repeats the same check, request and latch logic four times, once for each isNew/isForFinish pair. The copies differ only in their two flags and in which statistics they report, so a fix to one can easily miss the others. Nothing checks that the flags in the cache lookup, the request and the response handler still agree within each copy. I want one shared description of "fetch this pair unless it is cached", with the same statistics, the same order of calls and the same waiting behaviour for all four pairs.

Today run() holds four blocks that share one shape. Each calls RecommendManager.loadFromCache with a pair of flags. On null it builds a RequestBatch with the same flags, builds a StringBuilder that is never used, and sends request 2452 through SharkManager with a fresh ItemContainerA, a ServerResponseHandler carrying the same flags and the latch, and a timeout of 10000 or 5000 depending on SharkConfig.offlineMode. On a hit it counts the latch down at once. The first two blocks also report three counters: one before the cache check, one on a miss before the request is built, and one on a hit after the countdown.

The weakness is that each pair's flags are written three times per block, in loadFromCache, buildRequest and the handler constructor, and the request wiring is copied four times. If someone changes the handler arguments or the timeout rule, all four copies have to change the same way. A typo that passes true to loadFromCache and false to the handler in one block would compile fine, and it would quietly write the reply to the wrong cache entry. The copies also make run() long, and that hides the one fact that matters: four fetches, then a wait.

I am moving the shared shape into a private static method, fetchIfMissing, that takes isNew, isForFinish, the latch and three stat ids for check, miss and hit. Each flag is then written once per pair, and the request, handler and timeout wiring exists in one place. run() becomes four calls followed by the existing await.

Passing the stat ids as parameters is the choice the code suggests. The ids do follow a rule: the miss id is two above the check id and the hit id is one above. Deriving them from a base would be clever and fragile, so I pass them explicitly. The last two pairs report nothing, so I need a way to say "no statistic". I use a private constant NO_STAT of -1 and skip a report when an id equals it. The ids in use are five-digit positive numbers, so -1 cannot clash with a real counter. A nullable Integer would also work but would need boxing at every call. A separate boolean "report" flag would let someone pass ids that are then ignored.

I also considered a table of pairs and stat rows that run() loops over, with the latch count taken from the table length. That would remove the hand-kept count of four. It would also need parallel arrays or a small holder type, and it spreads the pairs away from their statistics. Four explicit calls read more clearly and keep each pair's ids next to its flags. The latch stays at four, and I reword its comment to say "one per fetchIfMissing call", so the rule about keeping the count and await() in step still holds.

Order matters here, because a reader of the statistics may compare counters. Inside the helper the check stat is reported before loadFromCache. The miss stat is reported before buildRequest and the send. On a hit the latch is counted down before the hit stat. All of this matches the present blocks. The calls in run() keep the original pair order: (true,true), (false,true), (true,false), (false,false). The comment noting that the isForFinish false pairs report no statistics stays above the last two calls, where it is still true.

The unused StringBuilder goes into the helper with the flags as arguments. It has no effect, but removing it is not what this refactor is about, and it probably marks where a log line once was. The request id 2452, the ItemContainerA response object, the null callback passed to ServerResponseHandler and the timeout expression all stay as they are. The server protocol and the cache behaviour do not change.

Two examples. With nothing cached for (true, true), the present lines report 90334, then 90336, then send a request whose handler holds (true, true, null, latch), and the latch waits on that handler. The new call fetchIfMissing(true, true, latch, 90334, 90336, 90335) reports 90334, finds null, reports 90336 and sends the same request with the same handler. With (false, false) already cached, the present block reports nothing and counts down. The new call with NO_STAT in all three slots skips every report and counts down too, so the latch drops from its current value by exactly one in both versions.

Callers are not affected. RecommendManager still does singleExecutor.execute(new RecommendFetchTask()), the class stays package-private with the same run(), and the helper and constant are private. The thread still blocks in latch.await() until all four pairs settle, so a LocalLoadTask queued after it on the single-thread executor still sees settled caches.

A test should stub loadFromCache to return null for some pairs and a value for others. It should then check four things: the sequence of reported counters; that each send carries a handler with the same flags as its cache lookup; that the timeout follows offlineMode; and that run() returns only after each handler has counted down once. A case with every pair cached should show that no request is sent, that only 90334, 90335, 90347 and 90348 are reported, and that run() returns at once.

@@ -18,71 +18,53 @@
 import jce.batch.RequestBatch;
 
 final class RecommendFetchTask implements Runnable {
+
+	private static final int NO_STAT = -1;
+
+	/*
+	 * Fetches one isNew/isForFinish pair unless it is already cached. The latch is counted down
+	 * at once on a hit; on a miss the ServerResponseHandler does it. A stat id of NO_STAT skips
+	 * that report.
+	 */
+	private static void fetchIfMissing(boolean isNew, boolean isForFinish,
+			CountDownLatch latch, int checkStat, int missStat, int hitStat) {
+		if (checkStat != NO_STAT) {
+			StatReporter.reportCount(checkStat);
+		}
+		if (RecommendManager.loadFromCache(isNew, isForFinish) == null) {
+			if (missStat != NO_STAT) {
+				StatReporter.reportCount(missStat);
+			}
+			RequestBatch request = RecommendManager.buildRequest(isNew,
+					isForFinish);
+			new StringBuilder("get Resp new ? ").append(isNew)
+					.append("   forFinish ? ").append(isForFinish);
+			SharkManager.getInstance().sendRequest(2452,
+					request, new ItemContainerA(), // response
+					new ServerResponseHandler(isNew, isForFinish, null, latch),
+					SharkConfig.offlineMode ? 10000L : 5000L);
+		} else {
+			latch.countDown();
+			if (hitStat != NO_STAT) {
+				StatReporter.reportCount(hitStat);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 
-		// Four, one per block below; adding or removing a block means changing this count so
-		// await() still matches.
+		// Four, one per fetchIfMissing call below; adding or removing a call means changing this
+		// count so await() still matches.
 		final CountDownLatch latch = new CountDownLatch(4);
 
-		StatReporter.reportCount(90334);
-		if (RecommendManager.loadFromCache(true, true) == null) {
-			StatReporter.reportCount(90336);
-			RequestBatch request = RecommendManager.buildRequest(true, true);
-			new StringBuilder("get Resp new ? ").append(true)
-					.append("   forFinish ? ").append(true);
-			SharkManager.getInstance().sendRequest(2452,
-					request, new ItemContainerA(), // response
-					new ServerResponseHandler(true, true, null, latch),
-					SharkConfig.offlineMode ? 10000L : 5000L);
-		} else {
-			latch.countDown();
-			StatReporter.reportCount(90335);
-		}
+		fetchIfMissing(true, true, latch, 90334, 90336, 90335);
 
-		StatReporter.reportCount(90347);
-		if (RecommendManager.loadFromCache(false, true) == null) {
-			StatReporter.reportCount(90349);
-			RequestBatch request = RecommendManager
-					.buildRequest(false, true);
-			new StringBuilder("get Resp new ? ").append(false)
-					.append("   forFinish ? ").append(true);
-			SharkManager.getInstance().sendRequest(2452,
-					request,
-					new ItemContainerA(), // response
-					new ServerResponseHandler(false, true, null, latch),
-					SharkConfig.offlineMode ? 10000L : 5000L);
-		} else {
-			latch.countDown();
-			StatReporter.reportCount(90348);
-		}
+		fetchIfMissing(false, true, latch, 90347, 90349, 90348);
 
 		// The two pairs with isForFinish false report no statistics, unlike the first two.
-		if (RecommendManager.loadFromCache(true, false) == null) {
-			RequestBatch request = RecommendManager
-					.buildRequest(true, false);
-			new StringBuilder("get Resp new ? ").append(true)
-					.append("   forFinish ? ").append(false);
-			SharkManager.getInstance().sendRequest(2452,
-					request, new ItemContainerA(), // response
-					new ServerResponseHandler(true, false, null, latch),
-					SharkConfig.offlineMode ? 10000L : 5000L);
-		} else {
-			latch.countDown();
-		}
-
-		if (RecommendManager.loadFromCache(false, false) == null) {
-			RequestBatch request = RecommendManager
-					.buildRequest(false, false);
-			new StringBuilder("get Resp new ? ").append(false)
-					.append("   forFinish ? ").append(false);
-			SharkManager.getInstance().sendRequest(2452,
-					request, new ItemContainerA(), // response
-					new ServerResponseHandler(false, false, null, latch),
-					SharkConfig.offlineMode ? 10000L : 5000L);
-		} else {
-			latch.countDown();
-		}
+		fetchIfMissing(true, false, latch, NO_STAT, NO_STAT, NO_STAT);
+		fetchIfMissing(false, false, latch, NO_STAT, NO_STAT, NO_STAT);
 
 		try {
 			latch.await();
